Wallpaper images come back from the small-decode helper larger than it promises. The helper says a picture is decoded at most about 512 px on its longer side. In practice anything under about 1024 px is returned at full size, and larger photos often land between 512 and 1023 px. The filter preview and the parallax renderer get bitmaps up to roughly twice the intended size, costing memory and filter time. The decode should honour the documented cap: the longer side should never exceed 512 px, and pictures already within it should keep their size.

Today `decodeSmall` reads the bounds and picks a power-of-two `inSampleSize`. It keeps doubling `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 512`, then decodes with that sample and returns the result unchanged. The loop only doubles when the halved image would still be at least 512 px. So it stops at the last sample that leaves the image at or above 512, never at one that brings it down to 512 or less. The doc comment says "at most about 512 px", but the loop really guarantees at least 512 px, up to just under 1024.

Two examples show it. A 1000×750 picture: 1000 / 2 = 500 is below 512, so `sample` stays 1 and the full 1000×750 bitmap comes back. A 4000×3000 photo: 4000/2 = 2000 doubles, 4000/4 = 1000 doubles, 4000/8 = 500 stops, so `sample` is 4 and the result is 1000×750 again. Only images whose longer side is exactly a power-of-two multiple of 512, such as 1024 or 2048, come out at 512.

The obvious one-line fix flips the loop to keep doubling while `longer / sample > 512`. That meets the cap, but it overshoots badly. `inSampleSize` only divides by powers of two, so a 1000 px image drops to 500, and a 600 px image drops to 300, half what the cap allows. The filter bar would show a needlessly blurry preview. Rounding the sample up also doesn't fit a comment that says "about 512". Setting `inScaled` with densities is fiddly and depends on decoder behaviour for files.

So I keep the existing loop as the coarse step. It already picks the largest power-of-two sample that leaves at least 512 px, which is the cheapest decode that loses no needed detail. After decoding, if the longer side still exceeds the cap, I scale it down with `Bitmap.createScaledBitmap` with filtering on, then recycle the intermediate bitmap. I compute the scale from the decoded bitmap's real width and height, not from `outWidth / sample`, because the decoder may round sampled dimensions. Each side is clamped to at least 1 so an extreme panorama cannot ask for a zero-height bitmap. `createScaledBitmap` can hand back the same instance when the size doesn't change, so I only recycle when the returned bitmap is a different object.

With this, the 1000×750 picture decodes at sample 1 and is scaled to 512×384. The 4000×3000 photo decodes at sample 4 to 1000×750 and is likewise scaled to 512×384. A 3000×2000 image decodes at sample 4 to 750×500, then scales to 512×341, since 2000 × 512 / 3000 is 341.33. A 1024×768 image decodes at sample 2 to 512×384 and is returned as decoded with no second allocation. Anything already at or under 512 px is untouched, as before.

I put the 512 into a named constant, because the loop, the comparison and the scale factor all need it. I also return null early when the bounds pass reports no size. Today that case ends in a second `decodeFile` call that also yields null, so callers see the same result with one less file read. A null from the real decode is likewise passed straight through, as it is today.

Callers need no changes. The signature and the null-on-failure contract stay the same. The parallax renderer decodes both the image and its depth map through this helper. Because both go through the same cap, a picture and a depth map of equal size still come out at equal size, which the renderer probably relies on to sample them together. The filter bar gets a smaller bitmap, which is what the "small copy" in the class comment already describes. Peak memory briefly includes the sampled bitmap plus the scaled one. The sampled bitmap is always under about 1024 px on its longer side, so that is far less than it holds on to today.

A test should decode synthetic images of 600, 1000, 1024 and 4000×3000 px and assert the longer side is at most 512 in every case. It should check the aspect ratio is kept to within a pixel, a 300×200 image comes back at 300×200, and an unreadable file yields null.

@@ -32,6 +32,9 @@
     public final FilterDefaults defaults;
     public final MultiRoleCallback callback;
 
+    /** Longest side, in px, of a picture returned by decodeSmall. */
+    static final int MAX_SIDE = 512;
+
     public FilterLoadTask(ArrayList<AppEntry> apps, List sections, View targetLayout, RelativeLayout panelLayout, Context context, int kind) {
         this.kind = kind;
         this.apps = apps;
@@ -60,18 +63,43 @@
         this.panelLayout = null;
     }
 
-    /** The picture at path, decoded at most about 512 px on its longer side, or null. */
+    /**
+     * The picture at path, decoded with its longer side at most MAX_SIDE px, or null when the
+     * file cannot be read as an image. Pictures already within the limit keep their size.
+     */
     static Bitmap decodeSmall(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // inSampleSize only divides by powers of two, so take the largest sample that still
+        // leaves at least MAX_SIDE px and scale the rest of the way below.
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 512) {
+        while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLonger = Math.max(width, height);
+        if (decodedLonger <= MAX_SIDE) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / decodedLonger));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / decodedLonger));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
